In download mode the subject headers show only the subject name. To see which lessons are already downloaded, the user has to expand every subject and scan the greyed rows. The fragment also has no way to ask which lessons of a subject still need downloading, so it cannot offer to download a whole subject at once.

In download mode, each header should show how many of its lessons are downloaded out of the total, and look finished once all of them are. Play mode headers stay as they are. Headers should also stop being rebuilt from scratch on every bind.

Today the adapter builds a group header by inflating list_item_subject on every call to getGroupView and putting the subject's name into tv_subjectName. It ignores convertView and the download state entirely. Download state only shows on child rows. In download mode, getChildView looks up the user through userDB.query() and calls the four-argument downloadInfoDB.findByCwidUseridCCid with the uid, lesson id, cc and course id. An existing record greys the name to rgb(170,170,170) and swaps in the disabled icon. A header therefore says nothing about its lessons. The download list fragment calls setList(subject2s, true) and then setDownloadModel(true), and loops over getGroupCount, so the user does see a page of such headers.

The adapter is the right place to fix this. It already knows the mode, the user, the database and the grouping. I want one definition of "this lesson is downloaded" that the child rows and the headers share. So I pull the four-argument lookup out of getChildView into a private isLessonDownloaded(UserInfoEntity, Lesson). The child branch keeps its exact behaviour: it queries the user, and if one exists, it asks the same question with the same four values. The comment above that branch about the four-argument lookup stays true.

I am not basing the header on the three-argument lookup by cwId that picks the "已缓存" progress label. That lookup drives a label that only play mode shows. In download mode, the greyed row and the disabled icon come from the four-argument query. If the header counted a different thing, it could claim five downloaded lessons above rows that are all still dark grey. The header has to match what the user sees in the rows beneath it.

On top of that I build a private filter that walks one group's lessons and keeps either the downloaded ones or the others. It returns an empty list for a null subject or a null item list, and it skips null lessons, because getChildView also does nothing for a null lesson. It queries the user once per call, not once per lesson. Without a user, nothing counts as downloaded, which matches the child rows: they never grey anything when userDB.query() is null. Three public methods sit on this filter. getDownloadedCount gives the number for the header. getUndownloadedLessons gives the fragment the list it needs to offer downloading a whole subject. isGroupDownloaded answers the "finished?" question. None of these touch existing names, so every current caller compiles and behaves as before.

isGroupDownloaded needs its own guards. getChildrenCount would throw on a null subject, because it dereferences subject2s.get(groupPosition) directly. So the new method checks for a null subject, a null item list and an empty item list itself, and answers false in all three cases. An empty subject is not "finished", because there is nothing to finish. A subject that holds a null lesson never reaches a full count either, since nulls are skipped when counting downloads but still counted in the item list's size. I accept that: a hole in the data should not make a subject look complete.

The header rewrite is the bigger part. Once the header shows state, inflating a fresh view on every bind is wasteful. That matters most here, because the header text now costs a database query per lesson. So getGroupView reuses convertView the same way getChildView does, with a holder kept as its tag. Reuse brings back the problem the child rows already document: a recycled view keeps whatever the last bind left on it. The current code leaves the layout's text in place for a null subject. Download mode will also grey some headers. A recycled header could therefore carry a stale name or a stale grey into a row that should have neither.

I could reset the colour to the rgb(53,53,53) dark grey that lesson rows use. But I do not know what colour list_item_subject gives the subject name, and forcing a row colour onto headers would change play mode, which is meant to stay untouched. Instead, when the header is first inflated, the holder records the name view's original text and its ColorStateList. Every bind first restores the colour. A null subject gets the recorded layout text back, so "a null subject shows the layout's text" stays true even for recycled headers. That needs an android.content.res.ColorStateList import, and java.util.ArrayList for the filter.

After the restore, play mode does exactly what it does now: it sets the subject's name. In download mode, the header reads the total from getChildrenCount, which is safe because the subject is known to be non-null there. It reads the downloaded number from the filter and shows the name followed by " (downloaded/total)". When the total is above zero and every lesson is downloaded, the name takes the same rgb(170,170,170) grey a downloaded lesson row uses. A null name becomes an empty string before the counts are appended. Otherwise the header would read "null (…)", where today setText(null) shows an empty name.

Take a subject named "Unit 1" with five lessons, two of which have a record for the current user. In download mode the header reads "Unit 1" today. With the change it reads "Unit 1 (2/5)" in the layout's own colour. If all five have records, it reads "Unit 1 (5/5)" in the grey. The same subject in the play list, where setDownloadModel is never called, still reads "Unit 1" with no counts. An empty subject in download mode reads "Unit 1 (0/0)" and is not greyed. With no stored user, every header reads "(0/n)", consistent with child rows that show no download state at all.

Order of calls is not a problem. The download fragment sets the list before the mode, and neither setter refreshes the list. Headers are bound later by the list itself, so they see the final mode. If a caller switches modes on the fly, it already has to refresh the list, and the colour restore makes sure a header does not stay grey after leaving download mode. I note on setDownloadModel that it affects headers and, like setList, does not refresh.

The class comment at the top says group headers are inflated fresh. That stops being true, so it has to say that headers reuse convertView through their own holder and show download counts in download mode. The comments in getGroupView change along with the code.

A test should pin down several things. Play mode shows the bare name. Download mode shows the "(x/y)" suffix and greys only a complete, non-empty group. A recycled header that was grey comes back in the layout colour for an incomplete group, and comes back with the layout text for a null subject. getUndownloadedLessons returns lessons in display order and skips nulls. Every method counts nothing as downloaded when no user is stored. The child rows must still grey and disable exactly the lessons they did before.

@@ -3,12 +3,14 @@
  * subject. setList supplies the groups and the auto-play flag. It must run before the list asks
  * for views, because only getGroupCount treats a null list as empty, while the other accessors
  * index subject2s directly. Child rows reuse convertView through a ViewHolder1 stored as its tag,
- * and group headers are inflated fresh. Download state comes from DownloadInfoDB, keyed by the
- * user read from UserDB.
+ * and group headers reuse theirs through a GroupViewHolder. In download mode each header also
+ * shows how many of its lessons are already downloaded. Download state comes from
+ * DownloadInfoDB, keyed by the user read from UserDB.
  */
 package com.torrelor.mobile.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.torrelor.mobile.login.db.UserDB;
 import com.torrelor.mobile.util.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetail2Adapter extends BaseExpandableListAdapter {
@@ -73,6 +76,10 @@
 	public void setComeFromDiscover(boolean fromDiscover) {
 		this.comeFromDiscover = fromDiscover;
 	}
+	/**
+	 * Switches between download mode and play mode. In download mode the group headers also show
+	 * how many lessons are already downloaded. Like setList, it does not refresh the list.
+	 */
 	public void setDownloadModel(boolean isDownloadModel) {
 		this.isDownloadModel = isDownloadModel;
 	}
@@ -160,11 +167,7 @@
 				holder.tv_studyProgress.setVisibility(View.GONE);
 				UserInfoEntity userInfoEntity = userDB.query();
 				if (userInfoEntity != null) {
-					boolean isExist = downloadInfoDB
-							.findByCwidUseridCCid(userInfoEntity.getUid(),
-									lesson.getId(), lesson.getCc(),lesson.getCourseId());
-
-					if (isExist) {
+					if (isLessonDownloaded(userInfoEntity, lesson)) {
 						holder.iv_download
 								.setImageResource(R.drawable.download_disable);
 						holder.tv_lessonName.setTextColor(Color.rgb(170, 170,
@@ -252,17 +255,110 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// A fresh header is inflated every time. A null subject leaves the name text as the layout
-		// defines it.
-		View view = mInflater.inflate(R.layout.list_item_subject, null);
-		TextView tv_subjectName = (TextView) view
-				.findViewById(R.id.tv_subjectName);
+		GroupViewHolder holder;
+
+		// A recycled header carries its holder in the tag, together with the text and colours the
+		// layout gave the name, so every state below is set again on each call.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item_subject, null);
+			holder = new GroupViewHolder();
+			holder.tv_subjectName = (TextView) convertView
+					.findViewById(R.id.tv_subjectName);
+			holder.defaultName = holder.tv_subjectName.getText();
+			holder.defaultColors = holder.tv_subjectName.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+
+		holder.tv_subjectName.setTextColor(holder.defaultColors);
+
 		Subject2 subject2 = subject2s.get(groupPosition);
-		if (subject2 != null) {
-			tv_subjectName.setText(subject2.getName());
-		}
-
-		return view;
+		if (subject2 == null) {
+			// A null subject shows the name text as the layout defines it.
+			holder.tv_subjectName.setText(holder.defaultName);
+			return convertView;
+		}
+
+		if (!isDownloadModel) {
+			holder.tv_subjectName.setText(subject2.getName());
+			return convertView;
+		}
+
+		// Download mode appends "(downloaded/total)" to the name, e.g. "Unit 1 (2/5)", and greys
+		// the name like a downloaded lesson once a non-empty subject is fully downloaded.
+		String name = subject2.getName() == null ? "" : subject2.getName();
+		int total = getChildrenCount(groupPosition);
+		int downloaded = getDownloadedCount(groupPosition);
+		holder.tv_subjectName.setText(name + " (" + downloaded + "/" + total + ")");
+		if (total > 0 && downloaded == total) {
+			holder.tv_subjectName.setTextColor(Color.rgb(170, 170, 170));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Counts the lessons of a group that already have a download record for the stored user,
+	 * using the same lookup as the download icon. Without a user, or for a null subject, it is 0.
+	 */
+	public int getDownloadedCount(int groupPosition) {
+		return filterLessons(groupPosition, true).size();
+	}
+
+	/**
+	 * Lessons of a group that have no download record yet, in display order, so a caller can
+	 * offer to download a whole subject. Without a user every lesson counts as not downloaded.
+	 * Null lessons are skipped.
+	 */
+	public List<Lesson> getUndownloadedLessons(int groupPosition) {
+		return filterLessons(groupPosition, false);
+	}
+
+	/**
+	 * True when the group has at least one lesson and every lesson has a download record. A null
+	 * subject, a null item list or an empty one gives false.
+	 */
+	public boolean isGroupDownloaded(int groupPosition) {
+		Subject2 subject2 = subject2s.get(groupPosition);
+		if (subject2 == null || subject2.getItems() == null
+				|| subject2.getItems().isEmpty()) {
+			return false;
+		}
+		return getDownloadedCount(groupPosition) == subject2.getItems().size();
+	}
+
+	/**
+	 * Walks one group's lessons and keeps those whose download state equals the given one. The
+	 * user is queried once per call; without a user nothing counts as downloaded.
+	 */
+	private List<Lesson> filterLessons(int groupPosition, boolean downloaded) {
+		List<Lesson> result = new ArrayList<Lesson>();
+		Subject2 subject2 = subject2s.get(groupPosition);
+		if (subject2 == null || subject2.getItems() == null) {
+			return result;
+		}
+		UserInfoEntity userInfoEntity = userDB.query();
+		for (Lesson lesson : subject2.getItems()) {
+			if (lesson == null) {
+				continue;
+			}
+			boolean isExist = userInfoEntity != null
+					&& isLessonDownloaded(userInfoEntity, lesson);
+			if (isExist == downloaded) {
+				result.add(lesson);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Download-mode lookup for one lesson: the four-argument query with the user id, lesson id,
+	 * cc and course id. Lesson rows and group headers share it so they always agree.
+	 */
+	private boolean isLessonDownloaded(UserInfoEntity userInfoEntity, Lesson lesson) {
+		return downloadInfoDB.findByCwidUseridCCid(userInfoEntity.getUid(),
+				lesson.getId(), lesson.getCc(), lesson.getCourseId());
 	}
 
 	@Override
@@ -287,4 +383,14 @@
 
 	}
 
+	/**
+	 * Caches a subject header's name view together with the text and colours the layout gave it,
+	 * so a recycled header can be restored before it is bound again.
+	 */
+	class GroupViewHolder {
+		TextView tv_subjectName;
+		CharSequence defaultName;
+		ColorStateList defaultColors;
+	}
+
 }
